The dial icon on a contact row only ever offers the mobile number. Many contacts also have a work phone, which the row shows, but calling it means opening the details screen or typing the number by hand. When a row has a work phone, the dial confirmation should also offer it. Rows without one should behave exactly as they do now.

Today the dial icon's listener builds an AlertDialog whose title is the text of the row's mobileTel view. Its positive button "拨号" fires an ACTION_DIAL intent with "tel:" plus that text, and its negative button "取消" dismisses it. The holder already has a workPhone TextView, filled from the map's "workphone" key, but the dialog never looks at it. Calling a contact's office number takes a detour, even though the number sits on the same row the user just tapped.

I want to add a neutral button, "拨座机", next to the existing two, and set it only when the work phone text is non-empty after trimming. I considered a list dialog with both numbers as items. That would change how the mobile case looks for every user, drop the title, and turn the confirm step into a picker. A neutral button leaves the mobile path exactly as it is: same title, same positive button, same cancel. The work phone is read from the TextView when the dialog is built, the same way mobileTel is already read, so a recycled row still dials what it currently shows. Both final locals are captured before the builder is shown.

The dial intent would now exist in two button handlers. So I'll move the four lines that build and start the ACTION_DIAL intent into a small private helper, dialNumber. It sits next to the holder class, and both buttons call it. The comment explaining that ACTION_DIAL only opens the dialer, and needs no call permission, moves onto that helper. The comment above the mobile read also needs updating, because it now has to mention the work-phone button. The helper is private, and the constructor used by the contacts activity is unchanged.

Edge cases come from what the text views can hold. A contact with no work phone probably has an empty or null "workphone" value. setText(null) leaves the view empty, so getText gives "" and no neutral button appears. A value made only of spaces is trimmed to "" and is also skipped, rather than offering a button that dials nothing. The number passed to the dialer is the trimmed text. The mobile number is passed untrimmed, as it is today, so that path does not change at all. A test should check three things: the neutral button exists only when the work phone has visible characters, it produces a "tel:" URI with the work phone, and the positive button still produces the mobile URI.

For example, take a row showing mobile "13800000000" and work phone "010-12345678". Today the dialog is titled "13800000000" and offers only "拨号", which dials "tel:13800000000". Afterwards the title and "拨号" are the same, and "拨座机" opens the dialer with "tel:010-12345678". For a row whose work phone is empty, the dialog before and after has exactly the two buttons it has now.

@@ -144,20 +144,25 @@
 		    	@Override
 				public void onClick(View v) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(context);
-					// The number is read when the dialog is built, and the same text is the dialog
-					// title and the dialed number.
+					// The numbers are read when the dialog is built. The mobile text is the dialog
+					// title and the number the positive button dials; a row that shows a work
+					// phone also gets a neutral button that dials it.
 					final String mobileTel = finalListItemView.mobileTel.getText().toString();
+					final String workPhone = finalListItemView.workPhone.getText().toString().trim();
 					builder.setTitle(mobileTel);
 					builder.setPositiveButton("拨号", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							// ACTION_DIAL only opens the dialer with the number filled in. It does
-							// not place the call, so no call permission is involved.
-							Intent intent = new Intent(Intent.ACTION_DIAL);  
-					        Uri uri = Uri.parse("tel:" + mobileTel);  
-					        intent.setData(uri);  
-					        context.startActivity(intent); 
+							dialNumber(mobileTel);
 						}
 					});
+					if (workPhone.length() > 0) {
+						builder.setNeutralButton("拨座机", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialNumber(workPhone);
+							}
+						});
+					}
 					builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 						
 						@Override
@@ -172,6 +177,17 @@
 	    }
 	    
 	
+	    /**
+	     * Opens the system dialer with the given number filled in. ACTION_DIAL does not place
+	     * the call, so no call permission is involved.
+	     */
+	    private void dialNumber(String number) {
+	    	Intent intent = new Intent(Intent.ACTION_DIAL);
+	    	Uri uri = Uri.parse("tel:" + number);
+	    	intent.setData(uri);
+	    	context.startActivity(intent);
+	    }
+	    
 	    /**
 	     * Holds one row's child views so that getView fills recycled rows without looking them up
 	     * again.
